Once a line has been entered on the write screen it can never be changed. The first entry locks input for the rest of the activity's life, and any later text is silently ignored. The entered text also stays in the field, so it looks as if nothing happened. Users need a way to correct a mistaken entry without leaving the screen. Adding an entry should empty the field, and long-pressing the entry in the list should bring its text back into the field for editing and allow one new entry again.

Today the editor-action listener on `send` reacts to the IME send action or an Enter key event. If the field's text is not the empty string and `sendState` is 1, it appends that text to `messages`, calls `notifyDataSetChanged` on `messageAdapter` and sets `sendState` to 2. Nothing ever sets it back to 1. From then on every send or Enter is consumed and does nothing. The header comment says as much: one entry per activity instance, later entries ignored.

That leaves a real gap. If the user mistypes, the only remedy is to back out of the screen and open it again, and that only works because a fresh instance starts with an empty list and a fresh `sendState`. The field also keeps the text after the entry is added. The inline comment states this explicitly. So after sending, the user sees the same text in two places, and any edits they make in the field look as if they should count, but they are dropped.

I want to keep the one-entry rule, since the list is meant to hold a single line. What I add is a way to withdraw that entry. The list already shows it, so the list is the natural place to act on it. A long press on the item is the least intrusive gesture: a plain tap stays free, and nothing new is needed in the layout. I considered a confirmation dialog, but it would need user-facing strings that this class has nowhere to take from. Since the withdrawn text goes straight back into the field, nothing is lost, and a confirmation adds little.

The cleanest shape is to pull the adding step into a small method, `addEntry`, that appends, notifies the adapter, sets `sendState` to 2 and empties the field. A counterpart, `takeBackEntry`, removes the item at the pressed position and notifies the adapter. It puts sendState back to 1, puts the removed text into `send` with the cursor at its end, focuses the field and asks the input method to show the keyboard. The editor listener then reads the text once into a local and calls `addEntry` when it is non-empty and `sendState` is 1. That is the same condition as before, written as one test instead of two nested ones. It still returns true for every action, so the consuming behaviour and its comment stay correct.

The long-click listener is set on `messageList` at the end of `inilister`. That keeps the existing order promise intact: `initview` finds the list first, and `initdata` has given it the adapter by then. It needs `AdapterView` from android.widget, so that import is added. `InputMethodManager` and `INPUT_METHOD_SERVICE` are already used by the touch handler on `ww`, so showing the keyboard follows the same pattern. I also check the position against `messages.size()` before removing. If anything such as a header were ever added to the list, the pressed position would not map to a message. In that case I return false so the press is not consumed.

A few edge cases matter. After an entry is added the field is empty, and the user may start typing something else before long-pressing the entry. Taking the entry back then replaces whatever is in the field with the withdrawn text. I think that is right, because taking back is an explicit request for that text, and the field can only ever feed one entry anyway. Another case is an Enter key that produces both a down and an up event. The second event now finds an empty field and `sendState` at 2, so nothing is added twice. Before this change the lock alone prevented the duplicate. Whitespace-only text is still accepted, exactly as now, because the check compares against the empty string only. Changing that is outside this task.

The header comment has to change, because "once per activity instance" and "later entries are ignored" are no longer the whole truth. The inline comment about the field not being cleared becomes false too. Both are reworded to describe the cleared field, the long press and the return of `sendState` to 1. The class name, its fields and `onEventMainThread` stay as they are. The activity is still started by a plain intent from `YiGuanAdapter`, and the test still reaches it the same way, so nothing outside needs to change.

Here is a worked example. The user types "abc" and presses send. Today: `messages` becomes ["abc"], the field still shows "abc" and `sendState` is 2. If they correct it to "abd" and press send, nothing changes and the list still shows "abc". Under the new code the first send gives ["abc"], an empty field and `sendState` 2. A long press on position 0 gives an empty list, the field showing "abc" with the cursor after the "c", and `sendState` 1. Editing to "abd" and pressing send gives ["abd"] and an empty field again.

A second example: the user presses send on an empty field. Today and afterwards alike, nothing is added, `sendState` stays 1 and the action is consumed. Typing "x" and pressing Enter twice gives ["x"] in both versions, with the second press ignored. The difference is that the field is now empty after the first press.

A test should pin down four things. First, a send with text adds exactly one entry and leaves the field empty. Second, a second send while locked adds nothing. Third, a long press on the entry empties the list and restores its text into the field. Fourth, after that a new send adds the corrected text, so `messages` never holds more than one line. A test should also check that an empty send changes neither the list nor the lock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type one line into a list: pressing send or Enter adds the non-empty text to
- * messages, which WhriteAdapter draws. sendState lets this happen once per activity instance,
- * since it moves from 1 to 2 after the first entry and later entries are ignored. Touching the ww
- * view hides the soft keyboard. initview has to run before initdata and inilister, which use the
- * views it finds.
+ * messages, which WhriteAdapter draws, and empties the field. sendState allows one entry at a
+ * time: it moves from 1 to 2 when the entry is added, and entries sent while it is 2 are ignored.
+ * Long-pressing the entry in the list takes its text back into the field and sets sendState to 1
+ * again, so the line can be corrected and sent anew. Touching the ww view hides the soft keyboard.
+ * initview has to run before initdata and inilister, which use the views it finds.
  */
 package com.garvedor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,19 +63,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND || 
                        (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-                	// Empty text is ignored, and the field is not cleared after an entry is added.
-                	if (!send.getText().toString().equals("")){
-                		if (sendState == 1) {
-                			messages.add(send.getText().toString());
-    						messageAdapter.notifyDataSetChanged();
-    						sendState = 2;
-    					}
+                	// Empty text is ignored; an added entry leaves the field empty.
+                	String text = send.getText().toString();
+                	if (!text.equals("") && sendState == 1) {
+                		addEntry(text);
                 	}
                 }
                 // Every editor action is consumed, including ones that add nothing.
                 return true;
             }
 		});
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions that do not map to a message are left to the list.
+				if (position < 0 || position >= messages.size()) {
+					return false;
+				}
+				takeBackEntry(position);
+				return true;
+			}
+		});
+	}
+
+	private void addEntry(String text) {
+		messages.add(text);
+		messageAdapter.notifyDataSetChanged();
+		sendState = 2;
+		send.setText("");
 	}
 
 	private void initdata() {
@@ -86,6 +103,18 @@
 		send=(EditText) findViewById(R.id.send);
 	}
 	
+	private void takeBackEntry(int position) {
+		// The withdrawn text replaces whatever is in the field, ready to be corrected.
+		String text = messages.remove(position);
+		messageAdapter.notifyDataSetChanged();
+		sendState = 1;
+		send.setText(text);
+		send.setSelection(text.length());
+		send.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(send, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void onEventMainThread(TestEvent te) {
 		
 	}
